The profile object keeps the VIP level, gold and diamond balances only as text. Any code that wants to compare a balance, show it or add to it has to parse the string itself and decide what a blank, null or malformed value should mean. Different callers can easily decide differently. I would like the object to offer these three counters as whole numbers too, for both reading and writing. Anything that is not a whole number should read as zero. The existing string getters and setters, and whatever is stored today, must behave exactly as before.

Today the class is a plain holder. `vipLevel`, `gold` and `diamond` are `String` fields that start at "0". Their getters return the stored text unchanged, and their setters store whatever they are handed, null included. The class comment says so directly: nothing is validated or derived. That fits a bag of values loaded from preferences or a server response. It fits poorly for three fields that are plainly counts.

The gap is that every consumer who wants a number must write its own `Long.parseLong` or `Integer.parseInt` with a try/catch. A fresh object reads "0", which parses. But `setGold(null)` is allowed, and so is `setGold("")`, and a server could send something like "12.5". With those values a naive parse either throws or needs special handling at each call site. The class is the one place that knows these strings are counters, so it is the natural home for one agreed reading of them.

I want one private static helper that turns a counter string into a `long`, and public methods that apply it to each of the three fields. I also want the reverse: methods that take a `long` and store its decimal text. Callers doing arithmetic then never need to format the result themselves. The string accessors stay exactly as they are, so every existing use keeps working: the preference loading and saving, the request building from nickname and server id, and the auto-login check that compares `getAutoLogin()` with "1".

The helper returns 0 for null. For anything else it trims the value and returns 0 if nothing is left. Otherwise it tries `Long.parseLong` and returns 0 on `NumberFormatException`. Zero as the fallback matches the field defaults, which exist precisely so that a fresh object "reads as zero before any data is set". The numeric view therefore agrees with that existing intent instead of inventing a new sentinel. I check emptiness with `length() == 0` rather than `isEmpty()`. It is equally clear, and it avoids leaning on the class-wide `@SuppressLint("NewApi")` for anything new.

I use `long` rather than `int` because gold and diamond balances in a game economy can plausibly pass two billion. A wider type costs nothing here. A value beyond the `long` range makes `parseLong` throw, so it reads as 0, the same as any other malformed text. Negative numbers such as "-5" parse and keep their sign. I do not clamp them, because the class has no rule that balances are non-negative, and inventing one would change what callers see. Decimal text like "12.5" is not a whole number, so it reads as 0 and is not truncated to 12. Guessing at rounding would hide bad data in a way that is harder to notice than a zero.

Naming needs care. The obvious choice, `getGoldValue()`, would make a new bean property. If this object is ever handed to an introspection-based JSON serializer, the output would probably gain extra keys, and I do not want to risk changing a shape that some saved data or server might rely on. So the read methods are `vipLevelAsLong()`, `goldAsLong()` and `diamondAsLong()`, without the `get` prefix. For writing I avoid overloading `setGold` with a `long` parameter. Java itself would resolve a literal null to the `String` version without trouble. But setter-based deserializers can trip over overloaded setters, and the distinct names `setVipLevelAsLong`, `setGoldAsLong` and `setDiamondAsLong` sidestep that entirely.

The write methods store `String.valueOf(value)`. Writing 42 through `setGoldAsLong` makes `getGold()` return "42", and `goldAsLong()` then returns 42. The round trip is exact for every `long`, because `String.valueOf` yields plain decimal text that `parseLong` accepts. That includes `Long.MIN_VALUE` and negative values.

A few concrete values make this precise. Take a fresh object: `getGold()` returns "0" today and still does, and `goldAsLong()` returns 0. After `setGold("1500")`, `getGold()` returns "1500" as before and `goldAsLong()` returns 1500. After `setDiamond(" 250 ")`, the string getter still returns the untrimmed " 250 " because nothing about storage changes, while `diamondAsLong()` returns 250. After `setVipLevel(null)`, `getVipLevel()` returns null exactly as today and `vipLevelAsLong()` returns 0. After `setGold("12.5")`, `goldAsLong()` returns 0.

Two comments become false and must be fixed. The class comment says nothing is derived, which will no longer hold. I will reword it to say the setters still store their argument as given, and that the three counters can additionally be read and written as whole numbers, with anything unparseable reading as zero. The comment on the counter fields says a fresh object reads as zero; I will extend it to say that the numeric methods read these fields the same way.

I considered keeping a parallel `long` field for each counter. That would introduce two sources of truth. The string setters would have to update both, and loading from preferences would need to know about them. Parsing on read is cheap for strings this short and keeps the stored state exactly what it is now. I also considered validating in the string setters and rejecting bad text. That would change behaviour that callers rely on today, such as storing whatever the preferences return. The task explicitly asks to leave that alone.

Where the helper sits does not matter to Java. I will put it at the end of the class so it does not interrupt the getter and setter pairs. Each numeric pair goes directly after the matching string setter, so a reader sees both views of a counter together. The helper is `private static` because it uses no instance state and is not meant as a general parsing utility for other classes.

Nothing else in the file has to change. `channels`, the nickname, server and role fields, and all the login fields are untouched. The preference code that builds a `UserInfo` and saves it uses only the string accessors and the channel list, so it compiles and behaves identically. No stored key or value format changes, because the numeric setters write the same decimal text that a string setter given "42" would store.

A test should cover these cases. A fresh object yields 0 from all three numeric reads. Plain digits parse, and surrounding whitespace is ignored while the string getter still returns the whitespace. Null, the empty string, blanks, "12.5", "abc" and a value larger than `Long.MAX_VALUE` all read as 0. "-5" reads as -5. A value written through a `...AsLong` setter round-trips through both the string getter and the numeric getter. Writing through a string setter and then reading numerically never throws.

One point is worth stating plainly in the method comments. The zero fallback means a caller cannot tell a genuine balance of 0 from unparseable text using the numeric view alone. Callers that need to detect bad data can still inspect the string getter, which keeps returning the raw stored value exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and login state as plain string fields with getters and setters: VIP
  * level, gold and diamond balances, a channel list, nickname, server, role, the last login type,
- * index, user name and password, and an auto-login flag. Nothing is validated or derived; each
- * setter stores its argument as given, including null.
+ * index, user name and password, and an auto-login flag. Each string setter stores its argument
+ * as given, including null. The VIP level, gold and diamond counters can additionally be read and
+ * written as whole numbers; stored text that is not a whole number reads as zero.
  */
 package com.weldatra.paysdk.core;
 
@@ -19,6 +20,8 @@
 public class UserInfo {
     /**
      * The three counters start at "0", so a fresh object reads as zero before any data is set.
+     * The numeric accessors parse these same fields on each call; null, blank or non-numeric
+     * text reads as zero there as well.
      */
     private String vipLevel = "0";
     private String gold = "0";
@@ -51,6 +54,21 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns the VIP level as a whole number, or 0 when the stored text is null, blank or not a
+     * whole number. The string returned by getVipLevel is left as it is.
+     */
+    public long vipLevelAsLong() {
+        return parseCount(vipLevel);
+    }
+
+    /**
+     * Stores the VIP level as its decimal text, the same form setVipLevel accepts.
+     */
+    public void setVipLevelAsLong(long vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
     public void setChannels(List<AccountInfo2> channels) {
         this.channels = channels;
     }
@@ -63,6 +81,21 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns the gold balance as a whole number, or 0 when the stored text is null, blank or not
+     * a whole number. The string returned by getGold is left as it is.
+     */
+    public long goldAsLong() {
+        return parseCount(gold);
+    }
+
+    /**
+     * Stores the gold balance as its decimal text, the same form setGold accepts.
+     */
+    public void setGoldAsLong(long gold) {
+        this.gold = String.valueOf(gold);
+    }
+
     public String getDiamond() {
         return diamond;
     }
@@ -71,6 +104,21 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Returns the diamond balance as a whole number, or 0 when the stored text is null, blank or
+     * not a whole number. The string returned by getDiamond is left as it is.
+     */
+    public long diamondAsLong() {
+        return parseCount(diamond);
+    }
+
+    /**
+     * Stores the diamond balance as its decimal text, the same form setDiamond accepts.
+     */
+    public void setDiamondAsLong(long diamond) {
+        this.diamond = String.valueOf(diamond);
+    }
+
     public List<AccountInfo2> getChannels() {
         return channels;
     }
@@ -147,4 +195,24 @@
     public void setLastPhoneLoginType(String lastPhoneLoginType) {
         this.lastPhoneLoginType = lastPhoneLoginType;
     }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, decimals and values outside the long range all read as 0. A leading minus
+     * sign is kept.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
